The clock checks in this activity can only compare the clock with a reading taken a moment earlier inside the same method. A caller cannot ask whether time has moved forward since its own earlier timestamp, and it cannot learn which message was printed. Each check also takes separate clock readings for its "earlier" and "equal" tests, so the message can contradict itself. For example, a clock stepped back between the two reads yields "Time stood still!". Callers should be able to supply their own earlier reading and get the printed message back. Every existing check should decide from a single reading.

Today there are three near-identical methods: checkTimeDirection, compareTimes and verifyClock. Each stores one System.currentTimeMillis() value and then runs an if / else-if / else chain. The `<` test and the `==` test each call System.currentTimeMillis() again, so one message is chosen from up to three clock reads. The comment inside checkTimeDirection says so, and the doc comment on verifyClock calls it a "three-read comparison".

Two weaknesses follow from that shape. The first is a gap in what the methods can do. The earlier value is always taken on the line just before the comparison, so the only interval these methods can judge is a few instructions long. A caller holding a timestamp from earlier, such as one taken when the screen was created, has no way to ask whether the clock has gone forward, stood still or gone back since then. It also gets nothing back: the methods are void and only print. The second weakness is that each test looks at a different reading. Say left is 300, the first read is 301 and the clock is stepped back before the second read returns 300. The `<` test fails, the `==` test passes, and "Time stood still!" is printed, although neither reading showed a standstill in any consistent sense.

I want one place that takes a caller's earlier reading, reads the clock exactly once, prints the matching message and returns it. I will call it timeDirectionSince(long earlier), returning String. The existing three methods then keep their own first reading and hand it to this method. Their visible behaviour stays the same apart from the single-read rule: they still print one of the same three texts, and they stay void, so nothing that calls them today has to change.

I split the decision itself into a static describeTimeDirection(long earlier, long now) that never touches the clock. It keeps the exact comparisons and texts from the old chain: `now < earlier` gives "Time travelling, woo hoo!", `now == earlier` gives "Time stood still!", and anything else gives "Ok, time still moving forward". Making it static and clock-free is what makes it testable. An Activity cannot easily be built in a plain unit test, but a static method with two longs can be checked directly. It also means the answer depends only on its arguments, which is the consistency property I am after.

The code suggests other options. I could keep the three copies and just hoist the second reading into a local in each one. That fixes the inconsistency but still leaves three duplicated chains and no way for a caller to pass its own timestamp, which is the missing feature. I could also change checkTimeDirection itself to take a long. That would break any existing no-argument call, so a separately named method is the compatible route. I am not adding any cached or shared clock value. The file's header says the methods work with no shared fields, and that stays true.

Here is a worked example. With left 300 and reads of 300 then 301, the present code fails `300 < 300`, then fails `301 == 300`, and prints "Ok, time still moving forward". The new code reads 300 once and prints "Time stood still!". With left 300 and reads of 301 then 300, the present code prints "Time stood still!". The new code reads 301 once and prints the forward message. A caller that calls timeDirectionSince with 1000 when the clock reads 999 gets "Time travelling, woo hoo!" printed and returned.

On edge cases, the comparison is plain long arithmetic with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A negative or zero earlier value simply compares as a number. A caller may pass a reading from far in the past or even a future value it computed, and the method reports the honest relation to the one fresh reading. The returned string is the same object that was printed, so a caller can compare it against the three texts if it wants to branch.

The comments also need updating. The comment in checkTimeDirection about each test taking a new reading becomes false, so I rewrite it with the single-read example. The comment about the wall clock going backwards still holds, so I keep it, tightened to name the travelling case. The verifyClock doc comment changes from "three-read" to "single-reading". The file header gains a sentence saying callers may compare against their own earlier reading and receive the printed message. The rest of the header, including "does not alter the screen", remains accurate.

A test should pin describeTimeDirection on the three boundaries: (300, 299) gives the travelling text, (300, 300) gives the standstill text and (300, 301) gives the forward text. It should also check the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to show there is no overflow. For timeDirectionSince, passing Long.MAX_VALUE should always return the travelling text, and passing Long.MIN_VALUE should always return the forward text, whatever the real clock reads. Both are deterministic without mocking the clock.

Nothing else in the file depends on the old chains, so the Date methods, the print methods and the empty loops are left alone. The new instance method sits just after onCreate, next to the helper it uses, so that the callers below it read naturally.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout resource when this Android screen is created. The rest of the methods work alone,
  * with no shared fields: they compare clock readings, print "Hello", create Dates, or run empty
- * ten-step loops. Calling any of them does not alter the screen.
+ * ten-step loops. Calling any of them does not alter the screen. A caller may also compare the
+ * clock against its own earlier reading and get back the message that was printed.
  */
 package com.sybezo.shoppingguide.app1432389.unfemq16;
 
@@ -22,6 +23,30 @@
 	}
 
 	/**
+	 * Takes one clock reading, compares it with a reading the caller took earlier, prints the
+	 * matching message and returns it. The message is decided from that single reading.
+	 */
+	String timeDirectionSince(long earlier) {
+		String message = describeTimeDirection(earlier, System.currentTimeMillis());
+		System.out.println(message);
+		return message;
+	}
+
+	/**
+	 * Picks the message for two readings without touching the clock, so the result depends only
+	 * on the arguments.
+	 */
+	static String describeTimeDirection(long earlier, long now) {
+		if (now < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (now == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * This returns a separate Date instance for the moment of each call.
 	 */
 	Date currentDate() {
@@ -33,28 +58,16 @@
 	}
 
 	void checkTimeDirection() {
-		// The "<" and "==" tests each take a new reading. With left 300 and reads of 301 then 301,
-		// the forward message is printed.
+		// One further reading decides the message. With left 300 and a read of 301, the forward
+		// message is printed; a read of 300 prints the standstill message.
 		long left = System.currentTimeMillis();
-		// The wall clock may be adjusted backwards, so this case can occur.
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The wall clock may be adjusted backwards, so the travelling case can occur.
+		timeDirectionSince(left);
 	}
 
 	void compareTimes() {
 		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		timeDirectionSince(prevTime);
 	}
 
 	public static void printGreeting(String[] args) {
@@ -106,17 +119,11 @@
 	}
 
 	/**
-	 * This uses the same three-read comparison as checkTimeDirection.
+	 * This uses the same single-reading comparison as checkTimeDirection.
 	 */
 	void verifyClock() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		timeDirectionSince(left);
 	}
 
 	void idleWait() {
